Animated GIF mode asks for neither exposure nor white balance to be held while its frames are taken, so brightness and colour can shift from one frame to the next and the loop pulses. A tap also moves only the focus, so the user cannot choose which part of the scene the brightness is judged on. The frames of one animation should share one exposure and white balance, and a tap should set focus and exposure together. Exposure compensation by touch, separate focus and exposure points, and the white-balance-only lock should stay off.

This class is a table of answers for one shooting mode: every query returns a literal, and the class comment says it keeps no state and looks up no device flag. A bug here can therefore only be a wrong answer, or a set of answers that do not fit together. I think the focus, exposure and white balance group is such a set, given what an animated GIF is.

A GIF of this kind is a run of frames shown one after another and then again from the start. Any change between two neighbouring frames that does not come from the scene is visible, and the jump from the last frame back to the first makes it repeat. Focus is already covered: isContinuousAFSupported returns false, so the mode does not ask for focus to hunt during the run. Exposure and white balance have no such protection, because isNeedToLockAWB and isNeedToLockAEAWB both return false.

Take a run that starts on a dim wall and pans slightly towards a window. Suppose auto exposure picks 1/30 s for the first frame and 1/120 s for the last. Under the present answer, isNeedToLockAEAWB gives false, nothing in this mode requests a hold, and the loop snaps from dark to bright on each repeat. With the new answer, true, the caller is told to hold both values, so the last frame should use the same 1/30 s as the first. The window may clip, but the animation stays even, which matters more in this mode.

There are two lock queries, and I only want to turn on the combined one. Turning on isNeedToLockAWB alone would fix colour shifts and leave the brightness pulsing, which is the more obvious half of the problem. Turning on both looks harmless but is not clearly so: if a caller tests the white balance query first and treats the two as alternatives, it would take the narrower lock and exposure would drift again. The combined answer already covers white balance, so leaving the narrower one false is the unambiguous choice. How the callers order these checks still has to be confirmed.

Holding the exposure raises a second question: which exposure is held. Today isTouchAFSupported returns true and isTouchAESupported returns false, so a tap moves focus and does nothing for metering. While exposure floats, that is a limitation. Once it is held for the whole run, a poor starting value is baked into every frame, and the user has no tap that corrects it.

Consider a person standing against a bright sky. The user taps the face. Under the present answers the pair is true for focus and false for exposure, so the face is sharp while the metering still weighs the sky, and the face stays dark. With both answers true, the tap can meter on the face as well, and that is the exposure the lock then keeps. This is why I treat the two changes as one fix: the lock makes the run steady, and the tap makes the steady value a sensible one.

I considered going further and offering touch EV or split focus and exposure points. Neither is needed for the frames to match. isDivideAFAESupported stays false, which fits the behaviour I want: one tap, one point, both settings. Turning it on would probably bring extra controls into the preview, and this mode is meant to be simple. Touch EV also stays off, as the comment on the touch answers will continue to say.

The comments need care, because one of them becomes false. The text above isTouchAFSupported says touch AF is the only one of the three touch queries that is set, and that stops being true. I replace it with the reason for the pair. I also want the reasons recorded beside the answers that hold the rest together: continuous AF being off, and the focus and exposure points not being divided. A bare false gives the next reader no hint that flipping it would bring the pulsing back. The class comment gets the general rule, and its existing statements about fixed literals and the pinned size remain correct.

Some things depend on code elsewhere. The lock is probably applied when capture starts and released when it ends; if it were applied as soon as the mode opens, a tap would arrive too late to affect metering, so that timing should be checked. On a camera without touch metering, such as some front cameras, the caller probably checks the hardware as well as this answer, since this class looks up no device flag. That needs confirming too.

A test is small but worth having, because it pins the combination and not just single values. It should assert that isNeedToLockAEAWB, isTouchAFSupported and isTouchAESupported return true, and that isNeedToLockAWB, isContinuousAFSupported and isDivideAFAESupported return false. On a device, the useful check is a run recorded while the light changes, looking at the seam where the loop restarts, and a second run after tapping a backlit subject.

@@ -3,6 +3,11 @@
  * Each call gives the same answer, and the class keeps no state and looks up no device flag.
  * Compared with AutoFeature, most capabilities are switched off, and both camera directions are
  * pinned to one size string.
+ *
+ * An animated GIF is a run of frames played in a loop, so a shift in focus, exposure or white
+ * balance between two frames shows up as pulsing each time the loop repeats. The answers below are
+ * chosen to keep those three steady over the run: focus does not hunt, exposure and white balance
+ * are locked together, and a tap picks the point that focus and exposure are taken from.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -14,6 +19,10 @@
         return false;
     }
 
+    /**
+     * Off so that focus does not hunt while the frames are taken. Focus is set by touch AF instead,
+     * see {@link #isTouchAFSupported()}.
+     */
     @Override
     public boolean isContinuousAFSupported() {
         return false;
@@ -50,17 +59,22 @@
     }
 
     /**
-     * Touch AF answers true, but touch AE and touch EV below answer false, so touch AF is the only
-     * one of the three touch queries that is set for this mode.
+     * Touch AF and touch AE both answer true, so one tap sets focus and exposure together. Touch EV
+     * below answers false, so there is no manual offset on top of the metered exposure.
      */
     @Override
     public boolean isTouchAFSupported() {
         return true;
     }
 
+    /**
+     * The exposure is locked for the whole run, see {@link #isNeedToLockAEAWB()}, so the user needs
+     * a way to choose what it is metered on. If only focus followed the tap, a subject in front of
+     * a bright background would be sharp but dark in every frame.
+     */
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -112,14 +126,23 @@
         return false;
     }
 
+    /**
+     * The lock on white balance alone stays off, because it would leave the exposure free to drift.
+     * This mode asks for the combined lock below, which covers white balance as well.
+     */
     @Override
     public boolean isNeedToLockAWB() {
         return false;
     }
 
+    /**
+     * All frames of one animation have to share one exposure and one white balance. Without the
+     * lock, a change of light or a small pan during the run makes brightness and colour jump
+     * between frames, most visibly where the last frame is followed by the first.
+     */
     @Override
     public boolean isNeedToLockAEAWB() {
-        return false;
+        return true;
     }
 
     @Override
@@ -127,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Focus and exposure share the tapped point in this mode. They are not split into two points,
+     * so the locked exposure always belongs to the subject that is in focus.
+     */
     @Override
     public boolean isDivideAFAESupported() {
         return false;
